The text length counter has one fixed way of measuring a field's text, and the code that creates it has no say in the unit. That is awkward for fields whose limit is stated in Unicode code points, or in characters as the user sees them: an emoji or a combining accent can take several UTF-16 units. Whoever creates the counter should be able to choose between today's measure, code points and user-perceived characters. Counters created the way they are today must keep giving exactly the same results, and a missing text must count as zero in the new units.

Today countLength has a single statement: it passes the Editable to TextInputLayout.b and returns the result. Nothing in the class lets the creator influence that. The primary constructor takes no arguments, and the secondary one accepts an Int named variant and drops it by delegating to this(). So every instance measures text the same way, whatever the field is for.

The need comes from how text is stored. An Editable is a CharSequence, so its length is a number of UTF-16 code units. A limit is often expressed in something else: a backend may count code points, and a person filling in a form counts the symbols on the screen. These three numbers agree for plain ASCII and diverge as soon as an emoji or a combining mark appears. A counter that cannot be told which number matters is misleading for some of those fields.

I want three choices: the present measure, code points, and user-perceived characters. Two would not be enough, because code points and visible characters are different answers to different questions. An enum nested in the class, LengthUnit, expresses this better than a Boolean, and the when in countLength is then exhaustive, so a further unit cannot be forgotten there. The present measure stays a plain call to TextInputLayout.b(text) with the same argument, so I do not need to reimplement it or know its treatment of null.

The variant parameter looks like a ready-made place for the option, but I leave it alone. It is accepted and ignored today, so existing callers may pass any number, and giving some numbers a meaning would silently change what those callers get. A typed constructor argument is also easier to read at the call site than a bare integer. The Int constructor therefore keeps delegating to this(), which now selects CODE_UNITS.

The new primary constructor takes the unit, and a no-argument constructor remains beside it. I prefer an explicit second constructor to a default argument, because it sits next to the existing Int constructor in the same style and makes the fallback visible. Existing source that calls either present form still compiles. The unit is a private val, so it cannot change after construction. A setter would make results depend on when it was called, which contradicts the header's promise that the methods can be called in any order.

For code points, Character.codePointCount over the whole text is exactly the standard operation, and it accepts a CharSequence directly. A surrogate pair counts as one and an unpaired surrogate also counts as one, so odd input does not throw. For visible characters I use java.text.BreakIterator with its character instance. Writing my own rules for combining marks and emoji modifiers would be long and would go stale, while the platform already carries that data.

BreakIterator keeps a current position, so I create one per call instead of holding it in a field. That costs an allocation and a pass over the text for each count, plus the toString() copy that setText needs. Text fields are normally short, and only instances that ask for this unit pay the cost. After setText the position is at the start, so each successful next() closes one character, and the loop ends when next() returns DONE.

Take a thumbs-up emoji, U+1F44D, followed by the skin tone modifier U+1F3FD. Its CharSequence length is 4. Under the present lines countLength returns whatever TextInputLayout.b gives for it, and there is no way to ask for anything else. Under the new lines CODE_UNITS returns that same value, CODE_POINTS returns 2, and CHARACTERS should return 1 where the platform's Unicode data knows the modifier. For the letter e followed by U+0301, the length is 2, CODE_POINTS gives 2 and CHARACTERS gives 1.

The edges are null and empty text. The parameter is Editable?, so both new helpers accept null and return 0 for it. An empty text also gives 0: codePointCount over an empty range is 0, and next() returns DONE at once. A carriage return followed by a line feed counts as one visible character but two code points, which follows from the Unicode rules and seems acceptable. Grouping of newer emoji sequences can vary with the Unicode data on the device, so I note that in the comment on the helper.

This option governs only what countLength reports. A maximum-length filter on the edit text, such as InputFilter.LengthFilter, does its own counting in UTF-16 units, so a field that combines it with another unit may still refuse input earlier than the counter suggests. Whether any screen combines the two still has to be checked when the option is adopted. The header comment also needs attention: the methods still share no mutable state, but countLength now reads a value fixed at construction, and the comment should say so.

A test should pin the compatibility first: instances from the no-argument constructor, from the Int constructor and from CODE_UNITS must all match TextInputLayout.b for the same text, null included. Then it should check both new units on null, empty text, plain ASCII, a lone emoji and the letter e with U+0301. The last is the best case for separating code points from characters, because it does not depend on recent emoji data. Calling countLength twice on one instance with different texts would confirm that no iterator position leaks between calls.

@@ -3,7 +3,8 @@
  * small job. The jobs are: returning a registrar's components, wrapping a throwable in
  * SynchronizationException, reading a JSON object into a built value, and reading the installer
  * package name. The rest count text length, map an interpolation value and ignore chip selection
- * changes. The methods share no state, so they can be called in any order.
+ * changes. The only state is the unit used for counting text length. It is fixed at construction,
+ * so the methods can be called in any order.
  */
 package app.util
 
@@ -23,9 +24,16 @@
 import com.google.firebase.components.ComponentRegistrar
 
 import java.io.IOException
+import java.text.BreakIterator
 
-class ContentsJsonAdapter() : o2.f_2.a_2, u0.r_2.a_2<Throwable, Any>, U1.a_2.a_3<Any>, Z.e_2, K1.g_2, TextInputLayout.LengthCounter, Interpolator, ChipGroup.OnCheckedChangeListener {
+class ContentsJsonAdapter(private val lengthUnit: LengthUnit) : o2.f_2.a_2, u0.r_2.a_2<Throwable, Any>, U1.a_2.a_3<Any>, Z.e_2, K1.g_2, TextInputLayout.LengthCounter, Interpolator, ChipGroup.OnCheckedChangeListener {
 
+    /**
+     * Counts text length the way TextInputLayout does by itself.
+     */
+    constructor() : this(LengthUnit.CODE_UNITS)
+
+    // The variant has no effect on how text length is counted.
     constructor(variant: Int) : this()
 
     override fun a(registrar: ComponentRegistrar): MutableList<Component<*>> {
@@ -86,7 +94,11 @@
 
 // Overrides com.google.android.material.textfield.TextInputLayout.LengthCounter.countLength
     override fun countLength(text: Editable?): Int {
-        return TextInputLayout.b(text)
+        return when (lengthUnit) {
+            LengthUnit.CODE_UNITS -> TextInputLayout.b(text)
+            LengthUnit.CODE_POINTS -> countCodePoints(text)
+            LengthUnit.CHARACTERS -> countCharacters(text)
+        }
     }
 
 
@@ -102,4 +114,49 @@
     }
 
 
+    /**
+     * Counts a surrogate pair as one. A missing text has length 0.
+     */
+    private fun countCodePoints(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+
+    /**
+     * Counts a base letter with its combining marks as one. A missing text has length 0.
+     * How newer emoji sequences are grouped depends on the Unicode data of the device.
+     */
+    private fun countCharacters(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        // The iterator keeps a position, so each call uses its own.
+        val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+
+    /**
+     * The unit in which countLength measures a text.
+     */
+    enum class LengthUnit {
+        /** The measure TextInputLayout uses by itself. */
+        CODE_UNITS,
+
+        /** Unicode code points. */
+        CODE_POINTS,
+
+        /** Characters as the user perceives them. */
+        CHARACTERS
+    }
+
+
 }
